The colour wheel test is one long method in which the same steps are spelled out by hand each time: idling the main looper, opening the picker's dialog and fetching it, and pressing a dialog button and idling again. It is hard to see which lines are the actual scenario. The second dialog is also never checked to be open and titled before it is cancelled, so a cancel on a dialog that never appeared would pass unnoticed. The test should read as the steps it exercises, and both dialogs should be held to the same opening checks.

The test builds a `RecordingForm`, creates a `ColorPicker`, and then runs two scenarios in one method. First it opens the dialog on `Color.RED`, touches the wheel at the bottom of its rim, confirms, and expects exactly one `AfterColorChose` event carrying the HSV colour for hue 270. Then it opens a second dialog on that chosen colour, cancels it, and expects the dialog to be closed with the event count still one.

The mechanics behind those steps are written out inline every time. `shadowOf(getMainLooper()).idle()` appears after every action but the wheel touch. Opening a dialog is a call to `ShowColorPickingDialog`, an idle, and a cast of `ShadowAlertDialog.getLatestDialog()`. Pressing a button is `getButton(...).performClick()` followed by another idle. The wheel lookup is a chain of casts and child indexes, and the touch takes a block of coordinate arithmetic. With all of that in the body, the scenario steps (open, touch, confirm, open, cancel) are buried.

The repetition also hides an uneven check. The first dialog is asserted to be showing and to carry the title "选择颜色". The second dialog gets neither assertion. It is fetched and its negative button is clicked straight away. If the second `ShowColorPickingDialog` call never showed anything, `getLatestDialog()` would hand back the first dialog, which is already dismissed. Clicking its negative button adds no event, `isShowing()` is false, and the size is still one, so the cancel half of the test would pass without testing anything.

I want small private helpers, each named after what it does in the scenario. `idle()` wraps the looper call. `openDialog(picker, colour)` shows the dialog, idles, fetches the latest dialog, asserts it is showing with the expected title, and returns it. `wheelOf(dialog)` does the child lookup. `touchBottomOfRim(wheel)` computes the point and dispatches the single `ACTION_DOWN`. `press(dialog, which)` clicks a button and idles. Because both opens go through `openDialog`, the second dialog is now checked the same way as the first. That adds a check and removes none.

There is another direction the code suggests: splitting the method into a confirm test and a cancel test. I am not doing that. The cancel half deliberately reopens the dialog on the colour just chosen, and expects the count to "stay at one". That depends on the first half having run. Splitting would either lose that dependency or duplicate the whole confirm path. Helpers remove the duplication and keep the flow intact.

The comments travel with the code they describe. The note that the wheel lookup depends on the view tree the picker builds becomes the comment on `wheelOf`. The explanation of the rim point and its worked example move into `touchBottomOfRim`, along with the remark that a single `ACTION_DOWN` is expected to select the colour. The comment on the negative button stays at the call site, because that is where the count-must-stay-at-one claim is asserted. The header comment says the main looper is idled after each step. That remains true, because `openDialog` and `press` both end in `idle()`, and the setup still calls it after building the activity.

The arithmetic does not change, only where it lives. For a 400 x 300 wheel, both now and afterwards, x is 400 / 2 = 200. y is 300 / 2 + min(400, 300) / 2 = 150 + 150 = 300, the bottom edge. For a square 300 x 300 wheel, x is 150 and y is 150 + 150 = 300. The expected colour, `Color.HSVToColor(255, new float[] {270, 1, 1})`, stays in the test body next to the assertion on `form.events`. That keeps the link between the touched point and the asserted event readable.

A few edge cases to watch. `openDialog` returns the dialog after asserting on it, so a missing dialog still fails at the same assertion it would hit today, not later on a null. `press` takes the `DialogInterface` button constant as an int, just as `getButton` does, so both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` go through it unchanged. The `ShowColorPickingDialog` argument is passed through as an int, as the current calls with `Color.RED` and `chosen` already do. All helpers are private and static, so nothing outside the test class is affected.

No imports change. `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `ShadowAlertDialog` and `assertTrue` are all still used, now from inside the helpers. What the test pins down afterwards is the same as before, plus one check. Confirming after a rim touch yields exactly one `AfterColorChose` event with the hue-270 colour. Both dialogs open showing with the title "选择颜色". Cancelling the second dialog closes it and adds no event.

@@ -35,19 +35,54 @@
   @Test
   public void aColourChosenOnTheWheelReachesAfterColorChose() {
     RecordingForm form = Robolectric.buildActivity(RecordingForm.class).setup().get();
-    shadowOf(getMainLooper()).idle();
+    idle();
     ColorPicker picker = new ColorPicker(form);
     form.handle(picker, "取色", "AfterColorChose");
 
-    picker.ShowColorPickingDialog(Color.RED);
+    AlertDialog dialog = openDialog(picker, Color.RED);
+    touchBottomOfRim(wheelOf(dialog));
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+    // Alpha 255, hue 270, saturation 1 and value 1 is the colour expected from that point.
+    int chosen = Color.HSVToColor(255, new float[] {270, 1, 1});
+    assertEquals(Collections.singletonList("取色.AfterColorChose [" + chosen + "]"), form.events);
+
+    AlertDialog second = openDialog(picker, chosen);
+    // The negative button closes the dialog, and the event count must stay at one.
+    press(second, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(second.isShowing());
+    assertEquals(1, form.events.size());
+  }
+
+  /** Runs whatever the dialog and event code has posted to the main looper. */
+  private static void idle() {
     shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Asks the picker for its dialog, starting from the given colour, and checks that the dialog
+   * is showing with the expected title before handing it back.
+   */
+  private static AlertDialog openDialog(ColorPicker picker, int colour) {
+    picker.ShowColorPickingDialog(colour);
+    idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("选择颜色", shadowOf(dialog).getTitle().toString());
-    // The wheel is reached as the first child of the first child of the dialog's custom area, so
-    // this lookup depends on the view tree the picker builds.
-    View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-    // Straight below the centre, at the rim: hue 270, full saturation.
+    return dialog;
+  }
+
+  /**
+   * The wheel is reached as the first child of the first child of the dialog's custom area, so
+   * this lookup depends on the view tree the picker builds.
+   */
+  private static View wheelOf(AlertDialog dialog) {
+    ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+    return ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Touches the wheel straight below the centre, at the rim: hue 270, full saturation. */
+  private static void touchBottomOfRim(View wheel) {
     float x = wheel.getWidth() / 2f;
     // y is the centre plus half the smaller side. For example, a 400 x 300 view gives x = 200 and
     // y = 150 + 150 = 300, its bottom edge.
@@ -55,20 +90,11 @@
     long now = SystemClock.uptimeMillis();
     // A single ACTION_DOWN is expected to be enough to select the colour under the touch point.
     wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+  }
 
-    // Alpha 255, hue 270, saturation 1 and value 1 is the colour expected from that point.
-    int chosen = Color.HSVToColor(255, new float[] {270, 1, 1});
-    assertEquals(Collections.singletonList("取色.AfterColorChose [" + chosen + "]"), form.events);
-
-    picker.ShowColorPickingDialog(chosen);
-    shadowOf(getMainLooper()).idle();
-    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    // The negative button closes the dialog, and the event count must stay at one.
-    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(getMainLooper()).idle();
-    assertFalse(second.isShowing());
-    assertEquals(1, form.events.size());
+  /** Clicks one of the dialog's buttons and lets the resulting work run. */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    idle();
   }
 }
